The intimacy task list only knows how to fill its first five rows. From the sixth task on, the icon, the +intimacy number and the action label are never set, so a row shows whatever the layout holds or whatever a recycled row left behind, which can be another task's reward or a wrong 已完成. Longer task lists should display properly: every row shows its own +intimacy number, an unfinished task past the fifth carries the general label 去完成, and its icon area is blank instead of borrowed. The first five rows must look exactly as they do now.

The binding code picks the icon, the number and the action label inside a switch on the row position, with cases for 0 to 4 and nothing after them. A sixth task has position 5, matches no case, and leaves the switch untouched. The comment above the switch says as much: the icon, number and label stay as the layout or a recycled row left them. The adapter therefore quietly assumes that a task list never has more than five entries.

The leftover state is worse than an empty row because the status styling still runs. Take a task at position 5 with status 0 and intimacy 20, bound into a view that last showed a finished task at position 1. The text colour and background become those of an unfinished task, but the button still reads 已完成, the icon is still dialog_true_love_task2, and the number is still the reward of the other task. The computed string "+20" exists in strInt and is never put on screen. If the view is fresh instead, the user sees whatever the layout has by default.

The three values are not alike, and that shapes the solution. The number comes from the entry itself through getIntimacy and has nothing to do with the position, yet it is set five times, once in each case. Moving that call ahead of the switch makes it correct for every row at once, including the ones past the fifth. The icon and the label really do depend on the position, so they stay in the switch and need an answer for the positions that have none.

For the label I want a general wording, since nothing in this code says what a sixth task is about. 去完成 matches the form of the existing labels, which all start with 去, and it is true of any unfinished task. Reusing 去送礼 because it already serves two rows would be a guess, and it would send the user looking for a gift action that the task may not involve.

For the icon I clear the image. The five resources each belong to one particular row, so cycling through them would put a misleading picture beside an unrelated task, and I have no neutral resource I can rely on here. Calling setImageDrawable with null removes both a recycled picture and any default from the layout. I prefer it to hiding the view, because a hidden view would have to be made visible again in each of the other five cases when it is reused, while setImageResource simply replaces a cleared image. If the icon view takes its size from its picture, the text beside it might shift on such rows; the layout still has to be checked for that.

Adding only a default case with its own copy of the number and label code would work, but it would be the sixth copy of the same status check. Instead each case assigns actionLabel, and one check after the switch writes it when the status is not 1. That also makes the compiler help: actionLabel has no initial value, so a later case that forgets to choose a label fails to build instead of showing a stale one. The finished label keeps its present treatment, because the text is only written for unfinished tasks.

With the new lines, the example above gives a blank icon, +20 and 去完成, whatever the recycled view showed before. The same task with status 1 gets the blank icon and +20, and the check after the switch skips the label, so the 已完成 that goes with that status stands. For a row inside the known range, say position 3 with status 0 and intimacy 10, both the present and the new lines give dialog_true_love_task4, +10 and 去送礼.

Recycling in the other direction matters too. A view that served position 5 and is then bound to position 0 gets its icon from setImageResource, its number from the shared call, and either 去收听 or the finished label according to status. No row depends on what the view held before, which is the property I am really after.

The comments need to follow. The one above the switch describes exactly the gap being closed, so it goes away, and the class comment gains a sentence about rows after the fifth, since it is where a reader learns that the list order decides the icon and label. No method signature changes, and a screen that supplies five tasks or fewer gets the same result as today.

A test should bind a list of at least six entries. It should check that the sixth row shows its own number, no drawable and 去完成 when unfinished, and 已完成 when finished. The most valuable case reuses one holder: bind it as a finished second row, then as an unfinished sixth row, and confirm that nothing of the first binding survives. A pass over positions 0 to 4 in both states pins down that the existing icons and labels are unaffected.

@@ -2,7 +2,9 @@
  * Binds intimacy task rows: title and content text, a +intimacy number and an action button styled
  * by status. Status 1 marks a finished task, shown greyed with the label 已完成; any other status
  * gets the primary colour and an action label. The icon and action label come from the row's
- * layout position, not from the entry, so list order decides them.
+ * layout position, not from the entry, so list order decides them. Rows after the fifth have no
+ * icon or label of their own: their icon is left blank and their action label is the general
+ * 去完成.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
@@ -39,52 +41,48 @@
             tv_task.setTextColor(getContext().getResources().getColor(R.color.iu_color_primary));
             tv_task.setBackgroundResource(R.drawable.dialog_true_love_11_shape_bg_pre);
         }
-        // For an intimacy of 20 the number shows as +20.
+        // For an intimacy of 20 the number shows as +20, whatever the row's position.
         String strInt = "+" + item.getIntimacy();
-        // A position above 4 matches no case, so the icon, number and label stay as the layout or
-        // a recycled row left them.
+        tv_add_number.setText(strInt);
+        // Every case, the default included, picks both an icon and a label, so nothing is left
+        // over from a recycled row.
+        String actionLabel;
         switch (position) {
             case 0: {
                 iv_task.setImageResource(R.mipmap.dialog_true_love_task1);
-                tv_add_number.setText(strInt);
-                // The label is set only for unfinished tasks, so the 已完成 text set above is kept.
-                if (item.getStatus() != 1) {
-                    tv_task.setText("去收听");
-                }
+                actionLabel = "去收听";
                 break;
             }
             case 1: {
                 iv_task.setImageResource(R.mipmap.dialog_true_love_task2);
-                tv_add_number.setText(strInt);
-                if (item.getStatus() != 1) {
-                    tv_task.setText("去互动");
-                }
+                actionLabel = "去互动";
                 break;
             }
             case 2: {
                 iv_task.setImageResource(R.mipmap.dialog_true_love_task3);
-                tv_add_number.setText(strInt);
-                if (item.getStatus() != 1) {
-                    tv_task.setText("去分享");
-                }
+                actionLabel = "去分享";
                 break;
             }
             case 3: {
                 iv_task.setImageResource(R.mipmap.dialog_true_love_task4);
-                tv_add_number.setText(strInt);
-                if (item.getStatus() != 1) {
-                    tv_task.setText("去送礼");
-                }
+                actionLabel = "去送礼";
                 break;
             }
             case 4: {
                 iv_task.setImageResource(R.mipmap.dialog_true_love_task5);
-                tv_add_number.setText(strInt);
-                if (item.getStatus() != 1) {
-                    tv_task.setText("去送礼");
-                }
+                actionLabel = "去送礼";
+                break;
+            }
+            default: {
+                // No icon belongs to these rows; clear the one a recycled row may still hold.
+                iv_task.setImageDrawable(null);
+                actionLabel = "去完成";
                 break;
             }
         }
+        // The label is set only for unfinished tasks, so the 已完成 text set above is kept.
+        if (item.getStatus() != 1) {
+            tv_task.setText(actionLabel);
+        }
     }
 }
